When a video compression fails there is almost nothing to go on. The synchronous call just returns false. The Observable path turns that into an error whose message is only "video compress failed". Nothing records which files or quality were involved, how long the run took, or whether the input existed or an output was written.

Compression should leave a useful trail in the Android log: start, success with timing and output size, failure or exception with full context, and out-of-range quality values. The Observable's error message should also name the source, destination and quality, keeping its existing prefix.

Today `compressVideo` builds a `VideoCompressEngine` for the given quality and returns whatever `compress` returns. Nothing is written anywhere. If the engine returns false, the caller gets a bare boolean. If the engine throws a runtime exception, it propagates with no note of which paths were being processed. The Observable wrapper makes this worse. Its error is `new IOException("video compress failed")`, and by the time it reaches a subscriber on the main thread, the paths and quality packed into the `ArrayMap` are gone. The recording screen passes quality 3 and file paths it computed itself. A failed compression there would show only that fixed string.

I want to log at the points where the information exists, using `android.util.Log` with a class tag. It is the platform logger and needs nothing beyond an import. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time. Two new imports from the platform are needed, plus `java.io.File` for size checks.

The most useful fact when compression fails is the state of the files. A missing or zero-length source explains a failure at once. A destination that exists but is tiny hints at a partial write. So I add a small private helper that turns a path into "path (N bytes)", "path (missing)" or "null". The start log uses it on the source, the failure log uses it on both paths, and the success log uses it on the destination. This costs two `File` stat calls per described path, which is negligible next to a video transcode.

Inside `compressVideo` I log the start with source description, destination and quality. I wrap the engine call in a try that catches `RuntimeException`, logs it with elapsed time and the three arguments, and rethrows the same exception. Nothing a caller sees changes there. I considered catching and returning false instead, but that would change behaviour for synchronous callers, and this is a diagnostics change only. After the call, success logs at debug with elapsed time and output size. Failure logs at warning with both file descriptions and the quality. The return value is exactly the engine's, as before.

Quality is documented by the three constants 1 to 3, but nothing checks it. I don't want to start rejecting values, since the engine may tolerate others. So a value below `QUALITY_LOW` or above `QUALITY_HIGH` only produces a warning before compression starts. The comparison is strict on both ends, so 1, 2 and 3 produce no warning, and 0 or 4 do.

In the Observable's `subscribe`, the IOException message gains the details. It keeps the "video compress failed" prefix so anything matching on it still works, and appends ", source=..., destination=..., quality=..." from the subscriber's getters. Callers will notice this richer message. I don't log the failure again there, because `compressVideo` has already logged it with more detail. I also store the boolean result before branching and check `emitter.isDisposed()`. If the subscriber went away while the long compression ran, a debug line records that and the result. That matters because a later `onComplete` on a disposed emitter is silently dropped and an `onError` goes to the global Rx error handler. Both are confusing to trace without a hint. Completion and error behaviour are otherwise unchanged.

As an example, take a source "/data/rec.mp4" of 5000000 bytes, destination "/data/out.mp4", quality 3, and an engine that returns false without writing output. Today the subscriber receives IOException("video compress failed") and the log is empty. With the new code, the log shows a start line with "source=/data/rec.mp4 (5000000 bytes), destination=/data/out.mp4, quality=3". Then comes a warning "compressVideo failed after N ms: source=/data/rec.mp4 (5000000 bytes), destination=/data/out.mp4 (missing), quality=3". The subscriber receives IOException("video compress failed: source=/data/rec.mp4, destination=/data/out.mp4, quality=3"). If the same call succeeds and writes 800000 bytes, it returns true as before, and the log ends with "compressVideo done in N ms: destination=/data/out.mp4 (800000 bytes)".

Edge cases: a null path must not throw inside the helper, since logging should never cause a failure of its own. It returns "null" before constructing a `File`. Because `compressVideo` is synchronized on the shared instance, log lines from concurrent requests cannot interleave within one compression. Each start line is followed by its own result line.

A test should pin down a few things. The Observable's error message still starts with "video compress failed" and contains all three values. A runtime exception from the engine reaches the caller unchanged, being the same instance. The boolean result of `compressVideo` is unaltered for both outcomes. The helper should also be checked for a missing file, an existing file and a null path.

@@ -7,6 +7,9 @@
  */
 package app.component.video.compress;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.collection.ArrayMap;
 
 import io.reactivex.Observable;
@@ -14,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -24,6 +28,8 @@
     public static final int QUALITY_LOW = 1;
     public static final int QUALITY_MEDIUM = 2;
     public static final int QUALITY_HIGH = 3;
+
+    private static final String TAG = "VideoCompressHelper";
 
     /**
      * Volatile so the double-checked locking in getInstance cannot hand another thread a partly
@@ -51,8 +57,28 @@
      */
     public synchronized boolean compressVideo(
             String sourcePath, String destinationPath, int quality, CompressProgressListener listener) {
+        if (quality < QUALITY_LOW || quality > QUALITY_HIGH) {
+            Log.w(TAG, "compressVideo: unexpected quality " + quality + ", expected " + QUALITY_LOW + ".." + QUALITY_HIGH);
+        }
+        Log.d(TAG, "compressVideo start: source=" + describeFile(sourcePath) + ", destination=" + destinationPath + ", quality=" + quality);
+        long startTime = SystemClock.elapsedRealtime();
         VideoCompressEngine videoCompressEngine = new VideoCompressEngine(quality);
-        return videoCompressEngine.compress(sourcePath, destinationPath, listener);
+        boolean success;
+        try {
+            success = videoCompressEngine.compress(sourcePath, destinationPath, listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "compressVideo threw after " + (SystemClock.elapsedRealtime() - startTime) + " ms: source="
+                    + sourcePath + ", destination=" + destinationPath + ", quality=" + quality, e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (success) {
+            Log.d(TAG, "compressVideo done in " + elapsed + " ms: destination=" + describeFile(destinationPath));
+        } else {
+            Log.w(TAG, "compressVideo failed after " + elapsed + " ms: source=" + describeFile(sourcePath)
+                    + ", destination=" + describeFile(destinationPath) + ", quality=" + quality);
+        }
+        return success;
     }
 
     public synchronized Observable<Float> compressVideoObservable(
@@ -66,14 +92,34 @@
                     public void subscribe(ObservableEmitter<Float> emitter) throws Exception {
                         // Runs on an io thread only when subscribed, so nothing is compressed
                         // until subscribe is called.
-                        if (VideoCompressHelper.this.compressVideo(getSourcePath(), getDestinationPath(), getQuality(), new EmitterProgressListener(emitter))) {
+                        boolean success = VideoCompressHelper.this.compressVideo(getSourcePath(), getDestinationPath(), getQuality(), new EmitterProgressListener(emitter));
+                        if (emitter.isDisposed()) {
+                            Log.d(TAG, "compressVideoObservable: subscriber disposed before compression finished, success=" + success);
+                        }
+                        if (success) {
                             emitter.onComplete();
                         } else {
-                            emitter.onError(new IOException("video compress failed"));
+                            emitter.onError(new IOException("video compress failed: source=" + getSourcePath()
+                                    + ", destination=" + getDestinationPath() + ", quality=" + getQuality()));
                         }
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Describes a path for logs together with its size, so a failed compression can be told apart
+     * from a missing or empty input or output file.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
 }
